The Evaluate test steps can only look at the latest conversation. The card lookup stops at the first shown evaluation card of the current conversation, so a test cannot tell that the same card is shown twice. It also cannot find the card of an earlier conversation that is still in the list. The server log lookup always reads the last conversation, so a test cannot check what the user sent in a conversation that has since been replaced. Tests should be able to check evaluation across conversations. A second card, or an evaluation that lands in the wrong conversation, should fail a test.

Today `card(Activity)` walks the window's decor view depth first through a private `card(View)`. When it meets an `EvaluateView` that `isShown()`, it reads the tag of that view's edit text. It returns the view only if the tag is a `LIVChatEvaluateMessage` whose msgId equals the msgId of the current conversation bean. Otherwise it returns null for that branch and does not look inside the card. Views that are not shown evaluation cards are searched child by child, and the first non-null result ends the whole search.

Two things follow from that. The msgId is always the current conversation's, read freshly each time a shown card is met, so a card belonging to an earlier conversation can never be found. And because the walk stops at the first hit, a second card for the same conversation is invisible to every test. Yet a duplicate card is exactly the kind of regression an evaluation test should catch, for example an invite handled twice by the poller.

`userEvents` has the same blind spot on the server side. It fetches `/operator-side/messages`, takes `conversations`, and always reads `convs.getJSONObject(convs.length() - 1)`. A test that ends one chat and starts another can only see the new one's log. It cannot assert that an evaluation submitted from the old conversation's card went into the old log and not the new one.

I keep one walk and make it collect. A private `collect(View, String, List<EvaluateView>)` adds every shown matching card in the same depth-first order and does not stop. It still treats a shown `EvaluateView` as a leaf, as the old code does: it does not descend into a shown card whether or not the card matches. It still descends into an `EvaluateView` that is not shown, because such a view falls through to the child loop just as before. On top of that, `cards(Activity, String msgId)` returns the list, and `card(Activity, String msgId)` returns its first element or null. `card(Activity)` becomes `card(chat, null)`.

The null msgId needs care. I could read the current msgId once up front in `card(Activity)`, but that changes behaviour. The old code only touched `getConversationBean()` when it actually met a shown card, so with no conversation bean and no card on screen it returned null. With an eager read it would throw. So inside `collect` a null msgId is resolved through a small `conversation()` helper, and only at the moment a shown card is met. A non-null msgId is used as given. This keeps `card(Activity)` identical in what it returns and in when it throws. The first match in depth-first order is still the one returned. It also gives tests a name for "the current conversation's msgId" that they can capture before ending a chat, to look that card up later.

I considered making `card(Activity)` assert that at most one card matches. That would sharpen every existing test at once, but it would make a helper named for lookup also act as a check. Returning the full list from `cards` and letting a test assert its size says the intent where it is tested. It also leaves today's tests getting the same value as before.

For the server log, I split the fetch from the read. A private `conversations(ChatServer)` does the HTTP call and returns the `conversations` array. It wraps any failure in an `AssertionError` as the old try block did. A private `eventsIn(JSONArray, int, String)` reads one conversation's `log` and keeps the entries whose `from` is `user` and whose `eventType` matches, with the same try and wrap. The existing `userEvents(server, eventType)` fetches once and reads index `length() - 1`. A new overload `userEvents(server, eventType, conversation)` reads the given index, counted from 0 at the oldest. `conversationCount(server)` lets a test know how many there are before choosing one. I name the private reader differently from the public overloads so the signatures cannot be confused when reading a test.

On bounds, the old single-conversation path with an empty array calls `getJSONObject(-1)`. That throws a `JSONException`, and the catch turns it into an `AssertionError`. The new default path takes the same steps: `length() - 1` is -1, `eventsIn` catches the exception, and the same error results. For the indexed overload I assert the index is within `0` to `length() - 1`, with a message naming the index and the count. A test that asks for a conversation the server never logged then fails with a readable reason instead of a bare JSON error.

An example of the card side: the chat shows one card whose message msgId is the current conversation's, and, through a double-handled invite, a second identical card further down. Under the present lines `card(chat)` returns the upper card and the test passes. Under the new lines `card(chat)` still returns that same upper card, but `cards(chat, conversation()).size()` is 2, so a test can assert 1 and fail. Another example: a test saves `String first = conversation()`, ends the chat and starts another. `card(chat)` now looks for the new msgId and gives null if only the old card is on screen, as before. `card(chat, first)` gives the old card.

On the server side, say the log has two conversations and the user evaluated the first. The present `userEvents(server, type)` reads index 1 and finds nothing for that event type. The new `userEvents(server, type, 0)` reads index 0 and finds the event. The two-argument form still reads index 1, so existing assertions do not move.

Nothing else needs to change. `token()` stays as the source of the query token for both the old and new fetches. The comment on `card(Activity)` stays accurate. I update the comment on `userEvents` only where the new overload needs its own. `stop` and `handled` are untouched. No new imports are needed, since `ArrayList`, `List` and `JSONArray` are already imported.

Tests built on this should pin down three things. After one evaluation invite there is exactly one card for `conversation()`. After a second chat starts, the first chat's card is still found by its saved msgId while `card(chat)` no longer returns it. And an evaluation submitted from the first card appears in `userEvents(server, type, 0)` and not in the latest conversation's events.

@@ -74,20 +74,37 @@
 
     /** The shown evaluation card of the current conversation, or null. */
     static EvaluateView card(Activity chat) {
-        return card(chat.getWindow().getDecorView());
+        return card(chat, null);
     }
 
-    private static EvaluateView card(View v) {
+    /** The first shown evaluation card of the conversation of that msgId, or null; a null msgId stands for the current one. */
+    static EvaluateView card(Activity chat, String msgId) {
+        List<EvaluateView> all = cards(chat, msgId);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown evaluation card of the conversation of that msgId, in layout order; a null msgId stands for the current one. */
+    static List<EvaluateView> cards(Activity chat, String msgId) {
+        List<EvaluateView> out = new ArrayList<>();
+        collect(chat.getWindow().getDecorView(), msgId, out);
+        return out;
+    }
+
+    /** The msgId that marks the current conversation and its evaluation card. */
+    static String conversation() {
+        return LIVDataForDB.getInstance().getConversationBean().getMsgId();
+    }
+
+    private static void collect(View v, String msgId, List<EvaluateView> out) {
         if (v instanceof EvaluateView && v.isShown()) {
             Object m = ((EvaluateView) v).getEditText().getTag();
-            String msgId = LIVDataForDB.getInstance().getConversationBean().getMsgId();
-            return m instanceof LIVChatEvaluateMessage && msgId.equals(((LIVChatEvaluateMessage) m).getMsgId()) ? (EvaluateView) v : null;
+            String want = msgId != null ? msgId : conversation();
+            if (m instanceof LIVChatEvaluateMessage && want.equals(((LIVChatEvaluateMessage) m).getMsgId())) out.add((EvaluateView) v);
+            return;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EvaluateView e = card(((ViewGroup) v).getChildAt(i));
-            if (e != null) return e;
+            collect(((ViewGroup) v).getChildAt(i), msgId, out);
         }
-        return null;
     }
 
     private static String token() {
@@ -108,11 +125,35 @@
 
     /** The user's events of that type in the current conversation, as the server logged them. */
     static List<JSONObject> userEvents(ChatServer server, String eventType) {
+        JSONArray convs = conversations(server);
+        return eventsIn(convs, convs.length() - 1, eventType);
+    }
+
+    /** The user's events of that type in the conversation of that index, counted from 0 at the oldest, as the server logged them. */
+    static List<JSONObject> userEvents(ChatServer server, String eventType, int conversation) {
+        JSONArray convs = conversations(server);
+        assertTrue("no conversation " + conversation + " of " + convs.length(), conversation >= 0 && conversation < convs.length());
+        return eventsIn(convs, conversation, eventType);
+    }
+
+    /** How many conversations the server logged for this visitor. */
+    static int conversationCount(ChatServer server) {
+        return conversations(server).length();
+    }
+
+    private static JSONArray conversations(ChatServer server) {
+        try {
+            return new JSONObject(AppHost.http("GET", server.getBaseUrl() + "/operator-side/messages?token=" + token(), null))
+                    .getJSONArray("conversations");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static List<JSONObject> eventsIn(JSONArray convs, int index, String eventType) {
         List<JSONObject> out = new ArrayList<>();
         try {
-            JSONArray convs = new JSONObject(AppHost.http("GET", server.getBaseUrl() + "/operator-side/messages?token=" + token(), null))
-                    .getJSONArray("conversations");
-            JSONArray log = convs.getJSONObject(convs.length() - 1).getJSONArray("log");
+            JSONArray log = convs.getJSONObject(index).getJSONArray("log");
             for (int i = 0; i < log.length(); i++) {
                 JSONObject o = log.getJSONObject(i);
                 if ("user".equals(o.optString("from")) && eventType.equals(o.optString("eventType"))) out.add(o);
